The saved-state test for child categories stops as soon as the last load returns. It checks which id is kept, but never whether the reopened category actually appears on screen with its own items. A view model that keeps the right id while still showing the previous category would pass. Please cover what is shown on reopening, and check the kept id at each category along the way.

The loop loads canvas, poster and canvas again, and before each load it waits until the category loaded last is fully fetched. After the third `loadCatalog` there is deliberately no wait, because the assertion is that `CollectionContentId` already reads "canvas" when that call returns. That is a useful check, but it concerns only the key. Nothing looks at `catalogLiveData` after the reopening, although that is the data a screen would display.

Two wrong behaviours therefore go unnoticed. Suppose the second `loadCatalog("canvas")` writes "canvas" to the saved state but leaves the poster catalog in `catalogLiveData`. The present assertion compares "canvas" with "canvas" and passes. In the new test, the wait for "canvas" is never satisfied, because `catalogId` is still "poster", and `waitFor` should then fail the test. Suppose instead that the catalog carries the id "canvas" but the items of poster. The wait succeeds, and the comparison with the item ids recorded on the first visit fails, provided the two categories have different items.

I prefer a separate test to a longer version of the existing one. The existing test depends on having no wait after the last load, and appending a wait and more assertions would blur that point. The new test needs the same fetched condition several times, so I move the condition into a private `waitUntilShown` and call it from the loop as well. The condition itself stays the same: state `FINISH`, `isFetched` true and a matching `catalogId`. A second small helper, `itemIds`, reads the `contentId` of each item, so the recorded list and the later list are built in the same way.

The new test compares the second visit to canvas with the first one, not with a fixed list of ids. The requirement is that reopening shows what was shown before, and this form states it without tying the test to the catalog's exact contents. The limit is that the comparison says little if canvas has no items at all, but the wait on `catalogId` still proves that the right category is back. The recorded list has to be taken before poster is loaded, since `catalogLiveData` holds another catalog after that.

The kept id is checked after each child category is shown: "canvas", then "poster", then "canvas". I check it after the wait because a first load probably has to fetch its content, and I do not want to demand that the key is written before that finishes. The last of these checks also complements the existing one: the old test catches a key that is updated too late, while the new one catches a key that is correct on return and then overwritten as the catalog arrives. I make no claim about the key for "category-decoration", because whether `initialize` stores it still has to be checked. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks the product category screen and its view model. The first test covers the catalog loaded
  * for a category id and a tile that opens the product page. It reads catalogLiveData once its
  * state is FINISH. The second test builds the view model directly, loads child categories in turn
- * and checks which id is kept in saved state.
+ * and checks which id is kept in saved state. The third test follows the items as well: a child
+ * category opened again must show what it showed the first time.
  */
 package com.dalsadex.home
 
@@ -54,7 +55,7 @@
         // only then loads the next one. canvas comes twice, so the second load can come from what
         // was already loaded.
         for (id in listOf("canvas", "poster", "canvas")) {
-            waitFor(shown) { viewModel.catalogLiveData.value?.let { it.state == LiveDataState.FINISH && it.data?.state?.isFetched == true && it.data?.data?.catalogId == shown } == true }
+            waitUntilShown(viewModel, shown)
             viewModel.loadCatalog(id)
             shown = id
         }
@@ -62,4 +63,35 @@
         // call returns. It must not still hold "poster" from the step before.
         assertEquals("canvas", saved.get<String>("CollectionContentId"))
     }
+
+    @Test
+    fun aChildCategoryOpenedAgainShowsTheSameItemsAsBefore() {
+        val saved = SavedStateHandle()
+        val viewModel = ProductCategoryViewModel(saved)
+        viewModel.initialize("category-decoration")
+        waitUntilShown(viewModel, "category-decoration")
+
+        viewModel.loadCatalog("canvas")
+        waitUntilShown(viewModel, "canvas")
+        assertEquals("canvas", saved.get<String>("CollectionContentId"))
+        // Read now, because the next load replaces the catalog shown.
+        val firstItems = itemIds(viewModel)
+
+        viewModel.loadCatalog("poster")
+        waitUntilShown(viewModel, "poster")
+        assertEquals("poster", saved.get<String>("CollectionContentId"))
+
+        viewModel.loadCatalog("canvas")
+        waitUntilShown(viewModel, "canvas")
+        assertEquals(firstItems, itemIds(viewModel))
+        assertEquals("canvas", saved.get<String>("CollectionContentId"))
+    }
+
+    // Waits until the catalog shown is the one for the given id and is fully fetched.
+    private fun waitUntilShown(viewModel: ProductCategoryViewModel, id: String) {
+        waitFor(id) { viewModel.catalogLiveData.value?.let { it.state == LiveDataState.FINISH && it.data?.state?.isFetched == true && it.data?.data?.catalogId == id } == true }
+    }
+
+    private fun itemIds(viewModel: ProductCategoryViewModel) =
+        viewModel.catalogLiveData.value!!.data!!.data!!.items.map { it.contentId }
 }
